The scrolling map view is locked to one screen size. Every clip rectangle and every visibility test in the board renderer assumes a 176 by 208 pixel view, and the column clipping assumes exactly eight 22 pixel columns fit across. On a larger display only the top left 176 by 208 area of the map is drawn. On a width that is not a multiple of 22, the last partial column is clipped wrongly.

The board should let the game set the size of the area the map is drawn into, and read that size back. It should render correctly at that size. Until something sets it, behaviour at 176 by 208 must stay exactly as it is.

The `draw` method renders the scrolled map in layers. It draws the terrain columns, then the obstacle sprites, then the blocks, then the fairy and the devil, and finally the ownership markers next to owned cells. Each layer decides what to draw by calling `rectsOverlap` against a view rectangle at `cx, cy` with a literal size of `176, 208`. The terrain pass also sets the graphics clip with the literal `208` as the clip height. The resets between layers use `gfx.setClip(0, 0, 176, 208)`. The screen size is therefore repeated in over a dozen places, and the drawing cannot fill anything larger.

The column clipping is the most tightly coupled part. With `tileXOffset == 0` it clips to `drawnColumns * 22`, width 22. Once the first column has been found to start left of the view, `tileXOffset` holds how far it pokes out, and later columns are shifted left by that amount. The special case `drawnColumns == 8` picks out the ninth visible column, the partial one on the right edge, and clips it to width `tileXOffset`. The number 8 is 176 divided by 22. It only works because 176 is an exact multiple of the tile width. On a 240 pixel wide view it would be wrong in two ways. The ninth column would be cut to a sliver even though there is room for it. The true last column, whose visible width is set by 240 minus its left edge, would get a full 22 pixel clip and spill past the view.

I want the view size to be state on the board, defaulting to 176 by 208. The game can change it with a setter and read it back with getters, which it will probably want when clamping its scroll values. The defaults matter most. The game constructs a fresh `Board` per level and calls `board.draw(g2d, scrollCol * 22 - dragX, scrollRow * 22 - dragY)` without any size. If the fields start at 176 and 208, every existing call renders pixel for pixel as before.

The obvious alternative is to pass the size into `draw` as two more parameters. That would change a public signature the game already calls. It would also push the size onto every frame's call site, when it really only changes once, when the display is known. A setter keeps the current call compiling and unchanged. A static field would be wrong too. It would leak between boards, and `totalCells` already shows how static state on this class outlives a single level.

For the column clip I drop the hard-coded column count. I compute the clip's left edge as the present code does: `drawnColumns * 22` while `tileXOffset` is zero, otherwise `22 - tileXOffset + (drawnColumns - 1) * 22`. The clip width becomes `Math.min(22, this.viewWidth - clipX)`. Full columns get 22, and whichever column is last gets exactly the pixels left before the right edge, however that edge falls relative to the tile grid. The first-partial-column override, `gfx.setClip(0, 0, 22 - tileXOffset, ...)`, stays as it is, apart from its height.

I checked that this reproduces the old clips at 176. Take `cx = 5`. The first column starts at -5, so `tileXOffset` becomes 5 and the clip is 0 to 17. For `drawnColumns` from 1 to 7 the left edge is 17 plus multiples of 22, up to 149. `176 - clipX` is then at least 27, so the width is 22, as the old `drawnColumns != 8` branch gave. For `drawnColumns = 8` the left edge is `22 - 5 + 154 = 171`, and `Math.min(22, 5)` is 5, the same as the old else branch's `tileXOffset`. With `cx = 0` no offset is ever set. Columns 0 to 7 are visible, the left edges run from 0 to 154, and each width is 22, as before. The old else branch could only run with a non-zero offset, so folding the three branches into one computation loses no case.

Now a 240 by 320 view with `cx = 5`. Visible columns are those with `i * 22 + 22 > 5` and `i * 22 < 245`, so indices 0 through 11. The last one has `drawnColumns = 11` and a left edge of `22 - 5 + 220 = 237`, so its clip width is 3, which ends it exactly at 240. Under the present code that same view stops testing columns at `i * 22 < 181`. Nothing right of 176 or below 208 is ever drawn.

The bottom strip logic also depends on the height. When `cy + 208` runs past `this.height * 22`, it clips a strip under the map and draws the second tile of the sprite sheet there. All six occurrences of 208 in that block become `this.viewHeight`. The strip then starts at the map's bottom edge and fills down to the bottom of whatever view is set. The expression keeps its current form, so at 208 it gives the same numbers.

Every remaining literal `176, 208` in `draw` is a view-rectangle test or a full-view clip reset. These are the obstacle tests for the three sprite sets, the two block tests, the fairy and devil tests, the four ownership-marker tests and the two resets. They all switch to the two fields. None of them encodes anything about the number of columns, so the substitution is mechanical. It has to be complete, though. One forgotten literal would make a whole layer vanish outside the old 176 by 208 corner while the terrain under it is drawn.

I leave `drawBoard` alone. It is the overview screen. The background image, the `fillRect(0, 55, 176, 153)` panel, the minimap origin at 57 and 67 and the player list are all laid out at absolute positions for that one screen. Only changing its clip would make no sense. Scaling the overview is a separate piece of work, and the task is about the scrolled map view.

The setter needs a lower bound. A view narrower than one tile would make the first-column clip `22 - tileXOffset` wider than the view. It would also make `viewWidth - clipX` negative for the second column, and a negative clip width is not something I want to hand to the graphics layer. I therefore ignore sizes below 22 in either direction and keep the previous size. That way a bad call can never leave the board in a state it cannot draw. There is no sensible handset screen smaller than a tile, so this costs nothing in practice.

Two things stay as they are and should not be confused with this change. Before the obstacle pass the clip is still whatever the last terrain column or bottom strip left behind. Obstacles go through `drawImageClipped`, which probably sets its own clip, so I do not touch that ordering. The scroll limits also stay in the game code. The game presumably clamps `scrollCol` and `scrollRow` using its own notion of the screen. It can now read `getViewWidth` and `getViewHeight` instead, but that is the caller's concern.

A test should pin down three things. First, a freshly constructed board reports 176 and 208, and draws with the same clip calls as today for a few offsets, including `cx = 0` and `cx = 5`. Second, after setting 240 by 320, the last visible column's clip ends exactly at 240. For `cx = 5` that is left edge 237 and width 3. The bottom strip should also appear whenever `cy + 320` exceeds the map height. Third, a call with a width or height under 22 leaves the previous size in place.

@@ -30,6 +30,8 @@
    private static int[][] spritesLarge = new int[][]{};
    private int[] drawCounts = new int[]{0, 0};
    private int[] drawOffsets = new int[]{0, 0};
+   private int viewWidth = 176;
+   private int viewHeight = 208;
 
    public Board(int lvl) {
       this.level = lvl;
@@ -320,22 +322,23 @@
 
       int i;
       for(i = 0; i < this.grid.length; ++i) {
-         if (rectsOverlap(i * 22, 0, 22, this.height * 22, cx, cy, 176, 208)) {
+         if (rectsOverlap(i * 22, 0, 22, this.height * 22, cx, cy, this.viewWidth, this.viewHeight)) {
+            int clipX;
             if (tileXOffset == 0) {
-               gfx.setClip(drawnColumns * 22, 0, 22, 208);
-            } else if (drawnColumns != 8) {
-               gfx.setClip(22 - tileXOffset + (drawnColumns - 1) * 22, 0, 22, 208);
+               clipX = drawnColumns * 22;
             } else {
-               gfx.setClip(22 - tileXOffset + (drawnColumns - 1) * 22, 0, tileXOffset, 208);
-            }
+               clipX = 22 - tileXOffset + (drawnColumns - 1) * 22;
+            }
+
+            gfx.setClip(clipX, 0, Math.min(22, this.viewWidth - clipX), this.viewHeight);
 
             if (i * 22 - cx < 0) {
                tileXOffset = cx - i * 22;
-               gfx.setClip(0, 0, 22 - tileXOffset, 208);
+               gfx.setClip(0, 0, 22 - tileXOffset, this.viewHeight);
             }
 
             for(int j = 0; j < this.grid[i].length; ++j) {
-               if (rectsOverlap(i * 22, j * 22, 22, 22, cx, cy, 176, 208)) {
+               if (rectsOverlap(i * 22, j * 22, 22, 22, cx, cy, this.viewWidth, this.viewHeight)) {
                   if (this.grid[i][j] > 8) {
                      gfx.drawImage(this.spriteId, i * 22 - cx - 22 * (this.grid[i][j] - 6 - 1), j * 22 - cy);
                   } else {
@@ -345,9 +348,9 @@
             }
 
             ++drawnColumns;
-            if (cy + 208 > this.height * 22) {
-               gfx.setClip(i * 22 - cx, 208 - (cy + 208 - this.height * 22), 22, cy + 208 - this.height * 22);
-               gfx.drawImage(this.spriteId, i * 22 - cx - 22, 208 - (cy + 208 - this.height * 22));
+            if (cy + this.viewHeight > this.height * 22) {
+               gfx.setClip(i * 22 - cx, this.viewHeight - (cy + this.viewHeight - this.height * 22), 22, cy + this.viewHeight - this.height * 22);
+               gfx.drawImage(this.spriteId, i * 22 - cx - 22, this.viewHeight - (cy + this.viewHeight - this.height * 22));
             }
          }
       }
@@ -355,17 +358,17 @@
       for(i = 0; i < this.obstacles.length; ++i) {
          switch(this.spriteId) {
             case 35:
-               if (rectsOverlap(this.obstacles[i][1], this.obstacles[i][2], spritesSmall[this.obstacles[i][0] - 1][0], spritesSmall[this.obstacles[i][0] - 1][1], cx, cy, 176, 208)) {
+               if (rectsOverlap(this.obstacles[i][1], this.obstacles[i][2], spritesSmall[this.obstacles[i][0] - 1][0], spritesSmall[this.obstacles[i][0] - 1][1], cx, cy, this.viewWidth, this.viewHeight)) {
                   gfx.drawImageClipped(36, this.obstacles[i][1] - cx, this.obstacles[i][2] - cy, spritesSmall[this.obstacles[i][0] - 1][0], spritesSmall[this.obstacles[i][0] - 1][1], -spritesSmall[this.obstacles[i][0] - 1][2], -spritesSmall[this.obstacles[i][0] - 1][3]);
                }
                break;
             case 37:
-               if (rectsOverlap(this.obstacles[i][1], this.obstacles[i][2], spritesMedium[this.obstacles[i][0] - 1][0], spritesMedium[this.obstacles[i][0] - 1][1], cx, cy, 176, 208)) {
+               if (rectsOverlap(this.obstacles[i][1], this.obstacles[i][2], spritesMedium[this.obstacles[i][0] - 1][0], spritesMedium[this.obstacles[i][0] - 1][1], cx, cy, this.viewWidth, this.viewHeight)) {
                   gfx.drawImageClipped(38, this.obstacles[i][1] - cx, this.obstacles[i][2] - cy, spritesMedium[this.obstacles[i][0] - 1][0], spritesMedium[this.obstacles[i][0] - 1][1], -spritesMedium[this.obstacles[i][0] - 1][2], -spritesMedium[this.obstacles[i][0] - 1][3]);
                }
                break;
             case 39:
-               if (rectsOverlap(this.obstacles[i][1], this.obstacles[i][2], spritesLarge[this.obstacles[i][0] - 1][0], spritesLarge[this.obstacles[i][0] - 1][1], cx, cy, 176, 208)) {
+               if (rectsOverlap(this.obstacles[i][1], this.obstacles[i][2], spritesLarge[this.obstacles[i][0] - 1][0], spritesLarge[this.obstacles[i][0] - 1][1], cx, cy, this.viewWidth, this.viewHeight)) {
                   gfx.drawImageClipped(40, this.obstacles[i][1] - cx, this.obstacles[i][2] - cy, spritesLarge[this.obstacles[i][0] - 1][0], spritesLarge[this.obstacles[i][0] - 1][1], -spritesLarge[this.obstacles[i][0] - 1][2], -spritesLarge[this.obstacles[i][0] - 1][3]);
                }
          }
@@ -373,17 +376,17 @@
 
       for(i = 0; i < this.blocks.length; ++i) {
          if (this.blocks[i][0] == 4) {
-            if (rectsOverlap(this.blocks[i][1], this.blocks[i][2], 22, 35, cx, cy, 176, 208)) {
+            if (rectsOverlap(this.blocks[i][1], this.blocks[i][2], 22, 35, cx, cy, this.viewWidth, this.viewHeight)) {
                gfx.drawImageClipped(32, this.blocks[i][1] - cx, this.blocks[i][2] + 5 - cy - 22, 22, 35, 0, 0);
             }
-         } else if (rectsOverlap(this.blocks[i][1], this.blocks[i][2], 22, 22, cx, cy, 176, 208)) {
+         } else if (rectsOverlap(this.blocks[i][1], this.blocks[i][2], 22, 22, cx, cy, this.viewWidth, this.viewHeight)) {
             gfx.drawImageClipped(41, this.blocks[i][1] - cx, this.blocks[i][2] - cy, 22, 22, 0 - (this.blocks[i][0] * 22 - 22), 0);
          }
       }
 
-      gfx.setClip(0, 0, 176, 208);
+      gfx.setClip(0, 0, this.viewWidth, this.viewHeight);
       int dx;
-      if (rectsOverlap(this.fairy[0] % this.width * 22, this.fairy[0] / this.width * 22, 22, 22, cx, cy, 176, 208) && this.fairy[1] != 1) {
+      if (rectsOverlap(this.fairy[0] % this.width * 22, this.fairy[0] / this.width * 22, 22, 22, cx, cy, this.viewWidth, this.viewHeight) && this.fairy[1] != 1) {
          this.updateAnimation(0);
          dx = this.fairy[0] % this.width * 22 - cx;
          int dy = this.fairy[0] / this.height * 22 - this.drawOffsets[0] - cy;
@@ -391,7 +394,7 @@
          ++this.drawCounts[0];
       }
 
-      if (rectsOverlap(this.devil[0] % this.width * 22, this.devil[0] / this.height * 22, 22, 22, cx, cy, 176, 208) && this.devil[1] != 1) {
+      if (rectsOverlap(this.devil[0] % this.width * 22, this.devil[0] / this.height * 22, 22, 22, cx, cy, this.viewWidth, this.viewHeight) && this.devil[1] != 1) {
          this.updateAnimation(1);
          dx = this.devil[0] % this.width * 22 - cx;
          int dy = this.devil[0] / this.height * 22 - this.drawOffsets[1] - cy;
@@ -402,24 +405,39 @@
       for(i = 0; i < this.owner.length; ++i) {
          if (this.owner[i] != -1) {
             if (this.grid[(this.cellIds[i] - 1) % this.width][(this.cellIds[i] - 1) / this.height] == 1) {
-               if (rectsOverlap((this.cellIds[i] - 1) % this.width * 22, (this.cellIds[i] - 1) / this.height * 22, 22, 22, cx, cy, 176, 208)) {
+               if (rectsOverlap((this.cellIds[i] - 1) % this.width * 22, (this.cellIds[i] - 1) / this.height * 22, 22, 22, cx, cy, this.viewWidth, this.viewHeight)) {
                   gfx.drawImageClipped(30, (this.cellIds[i] - 1) % this.width * 22 - cx, (this.cellIds[i] - 1) / this.height * 22 - cy - 6, 23, 28, 0 - this.owner[i] * 23, -84 + (this.upgradeLevels[i] == 1 ? 0 : (this.upgradeLevels[i] - 1) * 28));
                }
             } else if (this.grid[(this.cellIds[i] + 1) % this.width][(this.cellIds[i] + 1) / this.height] == 1) {
-               if (rectsOverlap((this.cellIds[i] + 1) % this.width * 22, (this.cellIds[i] + 1) / this.height * 22, 22, 22, cx, cy, 176, 208)) {
+               if (rectsOverlap((this.cellIds[i] + 1) % this.width * 22, (this.cellIds[i] + 1) / this.height * 22, 22, 22, cx, cy, this.viewWidth, this.viewHeight)) {
                   gfx.drawImageClipped(30, (this.cellIds[i] + 1) % this.width * 22 - cx, (this.cellIds[i] + 1) / this.height * 22 - cy - 6, 23, 28, 0 - this.owner[i] * 23, -84 + (this.upgradeLevels[i] == 1 ? 0 : (this.upgradeLevels[i] - 1) * 28));
                }
             } else if (this.grid[(this.cellIds[i] - 16) % this.width][(this.cellIds[i] - 16) / this.height] == 1) {
-               if (rectsOverlap((this.cellIds[i] - 16) % this.width * 22, (this.cellIds[i] - 16) / this.height * 22, 22, 22, cx, cy, 176, 208)) {
+               if (rectsOverlap((this.cellIds[i] - 16) % this.width * 22, (this.cellIds[i] - 16) / this.height * 22, 22, 22, cx, cy, this.viewWidth, this.viewHeight)) {
                   gfx.drawImageClipped(30, (this.cellIds[i] - 16) % this.width * 22 - cx, (this.cellIds[i] - 16) / this.height * 22 - cy - 6, 23, 28, 0 - this.owner[i] * 23, -84 + (this.upgradeLevels[i] == 1 ? 0 : (this.upgradeLevels[i] - 1) * 28));
                }
-            } else if (this.grid[(this.cellIds[i] + 16) % this.width][(this.cellIds[i] + 16) / this.height] == 1 && rectsOverlap((this.cellIds[i] + 16) % this.width * 22, (this.cellIds[i] + 16) / this.height * 22, 22, 22, cx, cy, 176, 208)) {
+            } else if (this.grid[(this.cellIds[i] + 16) % this.width][(this.cellIds[i] + 16) / this.height] == 1 && rectsOverlap((this.cellIds[i] + 16) % this.width * 22, (this.cellIds[i] + 16) / this.height * 22, 22, 22, cx, cy, this.viewWidth, this.viewHeight)) {
                gfx.drawImageClipped(30, (this.cellIds[i] + 16) % this.width * 22 - cx, (this.cellIds[i] + 16) / this.height * 22 - cy - 6, 23, 28, 0 - this.owner[i] * 23, -84 + (this.upgradeLevels[i] == 1 ? 0 : (this.upgradeLevels[i] - 1) * 28));
             }
          }
       }
 
-      gfx.setClip(0, 0, 176, 208);
+      gfx.setClip(0, 0, this.viewWidth, this.viewHeight);
+   }
+
+   public final void setViewport(int w, int h) {
+      if (w >= 22 && h >= 22) {
+         this.viewWidth = w;
+         this.viewHeight = h;
+      }
+   }
+
+   public final int getViewWidth() {
+      return this.viewWidth;
+   }
+
+   public final int getViewHeight() {
+      return this.viewHeight;
    }
 
    private void updateAnimation(int elf) {
